Inserting course blocks always fails with a constraint error when a row with the same key already exists, because the insert statement hard-codes an abort-on-conflict clause. Sync and import code that receives blocks it may already hold has no way to overwrite the stored row or to skip it quietly. It has to catch the failure or look the row up first. The insert adapter should let whoever creates it choose how a conflicting row is handled: abort, replace or ignore. Aborting stays the default, so existing callers see no change.

Today the adapter returns one fixed SQL string from createQuery, beginning with INSERT OR ABORT INTO `CourseBlock`. The comment above it explains the effect. A constraint conflict, such as a duplicate key, fails the statement with an error instead of replacing or skipping the row. There is no way to get any other behaviour from this class. The constructor takes only the DAO and the database, and nothing else feeds into the query text.

That is a real gap for the adapter's job. Course blocks are the kind of row that gets written again. The entity carries a cbLct, a cbSourcedId and a cbClazzSourcedId, which suggests the rows are probably received from elsewhere and written more than once. A caller that gets a block it already stored has two options now. It can let the insert throw and handle the failure, or it can query first and decide. SQLite already offers both alternatives in the conflict clause, so the simplest fix is to let the clause vary.

I want the choice made once, when the adapter is created, not per call. The header comment says Room takes the SQL from createQuery and compiles it, then binds and executes it for each entity. The base class probably keeps the compiled statement and reuses it. If the mode could change after construction, a cached statement could keep using the old clause. Making the mode a final field set in the constructor removes that risk. It also means a DAO that needs two behaviours simply holds two adapters.

To express the mode I add a small nested enum, OnConflict, with ABORT, REPLACE and IGNORE. Each value carries the SQLite keyword it stands for. I leave out FAIL and ROLLBACK on purpose. FAIL keeps partial changes from a multi-row statement and ROLLBACK ends the surrounding transaction. Both interact badly with Room's own transaction handling, and no use for them appears here. An enum is better than a raw string parameter because the keyword goes straight into SQL text. Using an enum means only the three known clauses can ever reach createQuery, and nothing a caller passes is spliced into the statement.

The existing two-argument constructor must keep working, because the DAO implementation builds the adapter with new CourseBlockInsertAdapter(this, __db). I turn it into a delegating constructor that passes OnConflict.ABORT to a new three-argument constructor. The three-argument constructor calls super(db), stores the DAO and stores the mode. For that path the query text comes out identical, character for character, to what createQuery returns now. Any existing code that relies on the abort error still gets it.

createQuery then builds the string as "INSERT OR " plus the mode's keyword plus the unchanged remainder, " INTO `CourseBlock` (...) VALUES (nullif(?, 0),...)". The column list and the 23 placeholders stay exactly as they are. So bindCourseBlock, which must match them index for index, does not change at all. Its comment about indices 1 to 23 stays true.

The comment in createQuery has to change, because it currently says OR ABORT makes a conflict fail the statement, full stop. The new wording says the clause comes from the adapter's mode. It then describes all three outcomes: ABORT fails with an error, REPLACE deletes the old row first, and IGNORE skips the new one. The note on nullif(?, 0) stays, since that behaviour does not change.

One interaction deserves a sentence in that comment. Because nullif turns a cbUid of 0 into NULL, an entity with cbUid 0 gets a fresh key, assuming cbUid is the auto-generated primary key as the nullif suggests. Such a row can probably never clash on cbUid, so the mode only matters for entities that arrive with a real key. Take an entity with cbUid 42 when a row with uid 42 already exists. Under the present lines the statement is INSERT OR ABORT and the insert throws a constraint exception. With the new lines and the default constructor the result is the same. An adapter built with REPLACE instead produces INSERT OR REPLACE, and row 42 ends up holding the new title, points and dates. With IGNORE the statement becomes INSERT OR IGNORE and row 42 keeps its old values. Room's insert-and-return-id path probably reports -1 in that case, because SQLite inserts nothing.

An entity with cbUid 0 behaves the same under every mode, today and after the change. It is inserted under a newly generated key and nothing conflicts on cbUid. A unique index on another column would still trigger the chosen clause, but no such index is evident from this adapter, so I only note it as something to check in the entity.

A null mode would fail later with a NullPointerException deep inside Room's statement preparation, far from the mistake. So the three-argument constructor rejects null at once with an IllegalArgumentException whose message names the parameter. I also add a package-private getOnConflict accessor. The DAO, or a test, can then confirm which behaviour an adapter has without parsing SQL. The class javadoc gets a sentence saying the conflict mode is chosen at construction and defaults to aborting.

The private dao field stays where it is. The new onConflict field sits beside it, declared final in the same style. Nothing in bind or bindCourseBlock changes, and the float widening, the boolean-as-1-or-0 storage and the null binding all stay as they are.

Tests should pin down four things. First, the default constructor's createQuery output starts with INSERT OR ABORT INTO and otherwise matches the current string exactly. Second, REPLACE and IGNORE produce the matching prefixes with the same column list. Third, passing null throws IllegalArgumentException. Fourth, against an in-memory database, inserting a second entity with cbUid 42 throws under ABORT, overwrites under REPLACE and leaves the first row untouched under IGNORE. A final case should insert two entities with cbUid 0 under IGNORE and check that both rows exist with distinct keys, which confirms the nullif path is unaffected by the mode.

@@ -14,23 +14,66 @@
 
 /**
  * Inserts CourseBlock rows, binding every column in the same order as the column list in
- * createQuery().
+ * createQuery(). How a row that conflicts with an existing one is handled is chosen when the
+ * adapter is created, and defaults to aborting the statement.
  */
 class CourseBlockInsertAdapter extends EntityInsertionAdapter<CourseBlock> {
   /**
-   * The database is passed up to the Room base class, and the DAO is kept in a field.
+   * What the insert does when a row collides with an existing one on a primary key or unique
+   * constraint. Each value maps to the SQLite conflict clause of the same name.
+   */
+  enum OnConflict {
+    /** Fail the statement with an error and keep the existing row. This is the default. */
+    ABORT("ABORT"),
+    /** Delete the existing row and insert the new one in its place. */
+    REPLACE("REPLACE"),
+    /** Skip the new row without an error and keep the existing one. */
+    IGNORE("IGNORE");
+
+    private final String keyword;
+
+    OnConflict(String keyword) {
+      this.keyword = keyword;
+    }
+
+    String getKeyword() {
+      return keyword;
+    }
+  }
+
+  /**
+   * The database is passed up to the Room base class, and the DAO is kept in a field. Conflicting
+   * rows abort the statement, as with OnConflict.ABORT.
    */
   CourseBlockInsertAdapter(CourseBlockDao_Impl dao, RoomDatabase db) {
+    this(dao, db, OnConflict.ABORT);
+  }
+
+  /**
+   * Like the two-argument constructor, but inserts with the given conflict mode. The mode is fixed
+   * for the life of the adapter, because the statement built from createQuery() may be reused.
+   */
+  CourseBlockInsertAdapter(CourseBlockDao_Impl dao, RoomDatabase db, OnConflict onConflict) {
     super(db);
+    if (onConflict == null) {
+      throw new IllegalArgumentException("onConflict must not be null");
+    }
     this.dao = dao;
+    this.onConflict = onConflict;
+  }
+
+  /** Returns the conflict mode this adapter inserts with. */
+  OnConflict getOnConflict() {
+    return onConflict;
   }
 
   @Override
   protected String createQuery() {
-    // OR ABORT makes a constraint conflict, such as a duplicate key, fail the statement with an
-    // error instead of replacing or skipping the row. nullif(?, 0) turns a cbUid of 0 into NULL,
-    // while a cbUid of 42 is inserted as 42.
-    return "INSERT OR ABORT INTO `CourseBlock` (`cbUid`,`cbType`,`cbIndentLevel`,`cbModuleParentBlockUid`,`cbTitle`,`cbDescription`,`cbCompletionCriteria`,`cbHideUntilDate`,`cbDeadlineDate`,`cbLateSubmissionPenalty`,`cbGracePeriodDate`,`cbMaxPoints`,`cbMinPoints`,`cbIndex`,`cbClazzUid`,`cbClazzSourcedId`,`cbActive`,`cbHidden`,`cbEntityUid`,`cbLct`,`cbSourcedId`,`cbMetadata`,`cbCreatedByAppId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // The conflict clause comes from onConflict. With ABORT a constraint conflict, such as a
+    // duplicate key, fails the statement with an error; REPLACE deletes the existing row first and
+    // IGNORE skips the new row. nullif(?, 0) turns a cbUid of 0 into NULL, while a cbUid of 42 is
+    // inserted as 42, so the conflict mode only matters for rows that arrive with a real key.
+    return "INSERT OR " + onConflict.getKeyword() + " INTO `CourseBlock` (`cbUid`,`cbType`,`cbIndentLevel`,`cbModuleParentBlockUid`,`cbTitle`,`cbDescription`,`cbCompletionCriteria`,`cbHideUntilDate`,`cbDeadlineDate`,`cbLateSubmissionPenalty`,`cbGracePeriodDate`,`cbMaxPoints`,`cbMinPoints`,`cbIndex`,`cbClazzUid`,`cbClazzSourcedId`,`cbActive`,`cbHidden`,`cbEntityUid`,`cbLct`,`cbSourcedId`,`cbMetadata`,`cbCreatedByAppId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   /**
@@ -107,4 +150,6 @@
   }
 
   private final CourseBlockDao_Impl dao;
+
+  private final OnConflict onConflict;
 }
